The You tab walkthrough test can pass when the screen is wrong. The helper that waits for a view hands back the last view it found even if that view never met the condition, and callers then only test for null or use a bare non-null assertion. A see-all list of the wrong length, or an info pager on the wrong page, gets past its own check. Each wait should fail the test when its condition is never met, with a message saying what was expected, and the repeated null handling and row lookups should go. Every existing check and message must stay.

The weak point is the contract of `shown`. It polls with `idleUntil`, stores each lookup in `view`, and then returns `view` whatever the outcome. The Boolean that `idleUntil` produces is thrown away, although another line of the test passes the same kind of result straight to `assertTrue`. The KDoc admits the consequence: the result can be null, or a view that never passed the check. Those are very different outcomes, and a caller that receives a non-null view cannot tell success from the second one.

The callers fall into exactly that trap. The comment above the see-all list says that null means the list never reached the expected size, and the assertion that follows is `list != null`. That is not what null means here. Null means that no view of that type had the id at the last lookup. A list that is on screen with the wrong number of items comes back non-null, so the assertion holds and the comment is simply wrong.

A concrete case makes it plain. Say the astro-coach data has ten planets and the see-all adapter holds seven. Under the present lines the check is false on every poll, the wait runs out, `shown` returns the RecyclerView, and `assertTrue("See all lists the planets", list != null)` passes. With the new helper the same false result goes into `assertTrue` inside `shown`, so the test stops there with the message "See all lists the planets". With ten items both versions go on.

The pager has the same hole. If it opens with ten pages but `currentItem` is 0, the present condition is never true, yet `info` is non-null and "the info pager opens on the tapped planet" is accepted. The header assertion afterwards may well catch the mistake, but it carries no message and blames the header rather than the position. With the change, a `currentItem` of 0 fails at the pager wait itself, under the message that already describes it, and a value of 1 with the right count passes.

I want the fix in the helper, not at the call sites. The alternative is to keep the nullable return and give back null whenever the check fails. That would make the two null assertions truthful, but the `!!` callers would then die with a bare null pointer exception that says nothing about the expectation, and every caller would still carry its own null handling. If `shown` takes a message, asserts the wait and returns a non-null `T`, the condition and its failure live in one place and the callers shrink to what they expect.

The message goes first in the parameter list, as it does in `assertTrue`, and the check remains the trailing lambda. It has no default, because a silent wait is the habit I am removing. The helper is private to the class, so changing its signature reaches no one outside. Inside it, `view!!` is safe after the assertion: the wait can only succeed when `view?.let(check)` is true, which needs a non-null view of type `T` from that same poll.

Returning to the tab currently takes two waits. One asserts that the toolbar is gone and that `see_all` exists, and the next looks up `see_all` again with a check that is always true, just to click it. These fold into a single `shown` on `see_all` whose check is that the toolbar lookup gives null. The helper already requires the button to exist, so both halves of the condition survive, as does the text "back on the You tab". The click lands on the very view that the wait approved.

Row lookup is the other repetition. `findViewHolderForAdapterPosition` appears once for the planet block and twice in the tap on the list, either to reach `itemView` or to see that the row exists. A small extension on RecyclerView, `rowAt`, returns that view or null while no holder exists for the position. It has to stay nullable, because the list wait relies on null to keep polling until the row is laid out. The block lookup keeps its `!!`, since nothing about that expectation changes.

The position 1 is also written out four times: in the wait for the row, in the tap, in the pager's current item and in the index of the expected header name. They all have to agree for the test to mean anything, so I name it `tapped` once, right under the comment that explains why it is not 0. The header check then becomes another `shown`, comparing the text with `planets[tapped].planetName`, and it gains a message that it lacks today. A missing header still counts as not yet true, as it does with the present safe call.

Besides the helper's KDoc, two comments need mending along with the code: the file comment should say that the helper fails the test, and the see-all comment should drop its claim about null. No new test is needed, since this walkthrough is the test, but it becomes stricter. If the app really does show a list of another length or opens the pager elsewhere, a run that passes today will fail, and that is the intended effect. I still have to run it against the test backend to confirm that the real screens meet these conditions.

@@ -1,9 +1,9 @@
 /*
  * Walks Home's You tab against the test backend: the planets of the astro-coach data, the planet
  * and aspect pages, the see-all list, the way back, and the info pager opened from a list item.
- * The shown helper polls for a view by id until a check on it holds, and each step waits on it so
- * the views that the previous tap brings are there before they are read or tapped. Koin stops
- * after the test and the backend starts once for the class.
+ * The shown helper polls for a view by id until a check on it holds and fails the test if it never
+ * does. Each step waits on it so the views that the previous tap brings are there before they are
+ * read or tapped. Koin stops after the test and the backend starts once for the class.
  */
 package hint.horoscope.astrology.ui.home
 
@@ -44,15 +44,18 @@
     }
 
     /**
-     * Polls findViewById until a view of type T with this id exists and passes check; it returns
-     * the last lookup, which can be null or a view that never passed check when the wait runs out,
-     * so callers use !! or test for null.
+     * Polls findViewById until a view of type T with this id exists and passes check, and returns
+     * that view. The test fails with message when the wait runs out first, whether the view is
+     * missing or is there and never passes check.
      */
-    private inline fun <reified T : View> HomeActivity.shown(id: Int, crossinline check: (T) -> Boolean): T? {
+    private inline fun <reified T : View> HomeActivity.shown(message: String, id: Int, crossinline check: (T) -> Boolean): T {
         var view: T? = null
-        idleUntil { view = findViewById<View>(id) as? T; view?.let(check) == true }
-        return view
+        assertTrue(message, idleUntil { view = findViewById<View>(id) as? T; view?.let(check) == true })
+        return view!!
     }
+
+    /** The view of the row at this adapter position, or null while the list has no holder for it. */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
     @Test
     fun theYouTabShowsThePlanetsSeeAllListsThemAndAnItemOpensItsInfo() {
@@ -65,32 +68,38 @@
         home.findViewById<View>(R.id.youTab).performClick()
 
         // Waits until the page adapter holds both blocks before they are read.
-        val items = home.shown<RecyclerView>(R.id.items) { (it.adapter as? YouPageAdapter)?.items?.size == 2 }!!
+        val items = home.shown<RecyclerView>("the You tab holds both blocks", R.id.items) {
+            (it.adapter as? YouPageAdapter)?.items?.size == 2
+        }
         val pages = (items.adapter as YouPageAdapter).items.map { it as PageredItem }
         assertEquals(listOf(Type.PLANET, Type.ASPECT), pages.map { it.youType })
         // The planet page holds groups of items; their sizes summed must equal the planet count,
         // so no planet is dropped or repeated.
         assertEquals(planets.size, pages[0].items.sumOf { it.items.size })
-        val block = items.findViewHolderForAdapterPosition(0)!!.itemView
+        val block = items.rowAt(0)!!
         assertEquals("Your planets", block.findViewById<TextView>(R.id.see_all_title).text.toString())
 
         block.findViewById<View>(R.id.see_all).performClick()
-        // See all must list one item per planet; null here means the list never reached that size.
-        val list = home.shown<RecyclerView>(R.id.list) { (it.adapter as? SeeAllAdapter)?.listItems?.size == planets.size }
-        assertTrue("See all lists the planets", list != null)
+        // See all must list one item per planet; the wait fails if the list never reaches that size.
+        home.shown<RecyclerView>("See all lists the planets", R.id.list) {
+            (it.adapter as? SeeAllAdapter)?.listItems?.size == planets.size
+        }
         home.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().single().performClick() // the up arrow
         // Back means the see-all screen's toolbar is gone and the You tab's see-all button is
         // shown again.
-        assertTrue("back on the You tab", idleUntil { home.findViewById<View>(R.id.toolbar) == null && home.findViewById<View>(R.id.see_all) != null })
-        home.shown<View>(R.id.see_all) { true }!!.performClick()
+        home.shown<View>("back on the You tab", R.id.see_all) { home.findViewById<View>(R.id.toolbar) == null }.performClick()
         // Item 1 is tapped, not item 0, so the pager's current item proves it follows the tapped
         // position instead of opening at the start.
-        home.shown<RecyclerView>(R.id.list) { it.findViewHolderForAdapterPosition(1) != null }!!
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val tapped = 1
+        home.shown<RecyclerView>("See all lays out the planet to tap", R.id.list) { it.rowAt(tapped) != null }
+            .rowAt(tapped)!!.performClick()
 
-        val info = home.shown<ViewPager2>(R.id.content) { it.adapter?.itemCount == planets.size && it.currentItem == 1 }
-        assertTrue("the info pager opens on the tapped planet", info != null)
-        // The header must name the planet at index 1, the one tapped.
-        assertTrue(idleUntil { home.findViewById<TextView>(R.id.headerTitle)?.text == planets[1].planetName })
+        home.shown<ViewPager2>("the info pager opens on the tapped planet", R.id.content) {
+            it.adapter?.itemCount == planets.size && it.currentItem == tapped
+        }
+        // The header must name the planet that was tapped.
+        home.shown<TextView>("the header names the tapped planet", R.id.headerTitle) {
+            it.text == planets[tapped].planetName
+        }
     }
 }
